When the user picks their own cover file, the launcher decides whether it is an animation by looking for the letters "gif" anywhere in the path. A still photo that happens to sit in a folder such as "gifts" is handed to the gif loader and ends up marked animated with no picture. A real animation named in capitals, such as "ANIM.GIF", is decoded as a single still frame. The choice between animated and still loading should depend on what the file actually is, not on the spelling of its path.

For the user-chosen cover (pageCount 3), the run method branches on WallpaperHelper.currentPackageName.contains("gif"). If that is true, it streams the file into coverEffect.loadGif, clears frameData, sets isGif to true and isStatic to false, and returns. Otherwise it decodes the file with BitmapFactory, scales it with BitmapUtil.scaleBitmap to 200, stores the result as coverBitmap, and sets isGif to false and isStatic to true. The path test is the only thing that decides between the two.

That test is wrong in both directions. contains is case-sensitive and looks at the whole path, not the extension. Take "/sdcard/gifts/sunset.jpg". It contains "gif", so today the JPEG goes to loadGif. If loadGif returns normally on non-gif bytes, the flags are then forced to isGif true and isStatic false, and coverBitmap is never filled, so the cover probably shows nothing. Now take "/sdcard/DCIM/ANIM.GIF". It does not contain lowercase "gif", so today BitmapFactory decodes only its first frame and the cover is a static image of an animation.

Checking the extension alone (lowercasing the path and testing endsWith(".gif")) would fix both examples. It would still trust the name, though, and files picked from galleries or downloads are often misnamed or have no extension at all. Every GIF file starts with the bytes "GIF", followed by the version. Reading the first three bytes settles the question from the content and costs one short read on a background thread that is about to read the whole file anyway. I prefer that. The preset branch is different: it asks FileHelper.hasFile(id, "gif") for files the launcher stored itself, so their format is known and I leave that branch alone.

I will add a small private static helper in this class, isGifFile(String path). It opens a FileInputStream on the path and reads until it has three bytes or hits end of stream. It returns true only if those bytes are 'G', 'I', 'F'. A file shorter than three bytes returns false, and so does any IOException, which also covers FileNotFoundException. The stream is closed in a finally block so the probe does not leak a descriptor each time the wallpaper changes. IOException needs a new import; File and FileInputStream are already imported.

In run, the condition becomes isGifFile(WallpaperHelper.currentPackageName), and the comment above it has to change, since it currently says a path containing "gif" anywhere is loaded as an animation. Everything after the condition stays as it is. The gif path still clears frameData and sets the same flags before returning. The still path still scales to 200, recycles the decoded original and sets isGif false and isStatic true.

Edge cases. If the file does not exist, the helper returns false and the still path's new FileInputStream throws FileNotFoundException, which the surrounding catch prints. Before, a missing file whose name held "gif" threw in the gif path and was caught by the same catch, so a missing file still ends as a printed stack trace. An empty file, or one shorter than three bytes, is treated as still, and BitmapFactory returns null for it, so coverBitmap is set to null as it already is for undecodable files. currentPackageName is already checked for null before this block, so the helper is never called with null.

With the new lines, "/sdcard/gifts/sunset.jpg" starts with the JPEG bytes FF D8, so the helper returns false. It is decoded, scaled and marked isStatic true, with a real coverBitmap. "/sdcard/DCIM/ANIM.GIF" starts with "GIF", so it goes to loadGif and is marked isGif true and isStatic false. A correctly named "cat.gif" also starts with "GIF", so it behaves exactly as it does today.

A test should pin down the helper on its own. It needs a temporary file beginning with "GIF89a", one beginning with JPEG bytes but named "x.gif", one named in capitals, an empty file and a path that does not exist. The expected results are true, false, true, false and false. It should also check that a still image inside a directory whose name contains "gif" ends with isStatic true and a non-null coverBitmap.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -78,9 +79,10 @@
                 // user-chosen cover file
                 if (WallpaperHelper.pageCount == 3 && WallpaperHelper.currentPackageName != null) {
                     try {
-                        // A path containing "gif" anywhere is loaded as an animation: frameData is
-                        // cleared, the flags mark it animated, and the method returns early.
-                        if (WallpaperHelper.currentPackageName.contains("gif")) {
+                        // A file whose content starts with the GIF signature is loaded as an
+                        // animation, whatever its name: frameData is cleared, the flags mark it
+                        // animated, and the method returns early.
+                        if (isGifFile(WallpaperHelper.currentPackageName)) {
                             WallpaperHelper.coverEffect.loadGif(new FileInputStream(new File(WallpaperHelper.currentPackageName)));
                             WallpaperHelper.coverEffect.frameData = null;
                             WallpaperHelper.coverEffect.isGif = true;
@@ -120,4 +122,34 @@
             e3.printStackTrace();
         }
     }
+
+    // Reports whether the file at path starts with the GIF signature, so the choice between
+    // animated and still loading does not depend on the path's spelling. A file that cannot be
+    // read or is shorter than the signature is not treated as a gif.
+    private static boolean isGifFile(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            byte[] head = new byte[3];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return head[0] == 'G' && head[1] == 'I' && head[2] == 'F';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
